The activity delegate that holds the evoke payload spells out each of its four extra names three times: on the saved field, in the creation-time lookup and in the new-intent handling. It also carries two copies of the rule that logs and finishes a page with no evoke. A typo or a one-sided change in any copy would make creation and new intents quietly disagree. Each name and the missing-evoke rule should be stated once in this class. Behaviour must stay exactly as it is, including the key values and both log messages.

The class gets the same four values by two routes. On creation it hands bundleSaveInstance a map of suppliers, each reading an Intent extra; on a new intent it reads the extras straight into the fields. The names EVOKE, EVOKE_CODE, ORIGIN_EVOKE_CODE and HAS_AUTH_ITEM tie these routes together, and they also appear in the SaveInstance annotations. In the creation map each name even occurs twice on one line, once as the pair's key and once as the extra to read. That makes four hand-typed literals per value, and nothing but care keeps them equal.

The cost is that a mismatch is silent. If someone mistypes ORIGIN_EVOKE_CODE in the new-intent handler, getParcelableExtra simply returns null, the field becomes null and the page carries on. A wrong key in the map would probably leave the annotated field unfilled in a similarly quiet way. With a named constant, a misspelling stops compilation instead. A private static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation argument, and the annotations can share it with the Intent reads.

The second duplication is the guard. Both callbacks test that null evoke is not allowed and that evoke is null, then log the same sentence and finish the activity. The only difference is the callback label inside the message: onActivityCreated in one, onNewIntent in the other. I want one private method holding the condition, the log and the finish, taking the activity and that label. The label has to be passed in, because the second one is not the name of the method that reports it: the handler is onActivityNewIntent while the message says onNewIntent. That oddity deserves a short comment so nobody tidies it away and changes the text.

I considered going further and having both callbacks share a single routine for reading the extras. The two paths are not the same operation, though. Creation passes savedInstanceState along with suppliers, so a value can come from saved state, whereas a new intent deliberately overwrites every field with no Bundle fallback. Folding them together would blur that distinction or depend on details of BundleSaveInstance that would have to be checked first. Sharing the names and the guard removes the repetition that can drift and leaves each reading strategy visible where it belongs.

Take demo.PayActivity launched without an EVOKE extra, with no saved state and null evoke not allowed. Today the creation check finds evoke null, logs a message starting with demo.PayActivity#onActivityCreated and finishes the activity. With the shared guard, the format receives the class name and the label as two arguments, so the message begins identically and is followed by the same sentence, and finish is still called once.

Now send that activity a new intent carrying only HAS_AUTH_ITEM set to true. At present the three parcelable fields become null, isAuthItem becomes true, the log starts with demo.PayActivity#onNewIntent and the activity finishes. The constants hold the same strings, so the reads give the same four values, and the guard runs after them as before. If the intent does carry an EvokeBO, or null evoke is allowed, the condition is false on both sides and nothing is logged or finished.

The order in the creation path matters: the guard must stay after bundleSaveInstance.onCreate, so that an evoke from either source counts as present. The key values must not move either, since launching code elsewhere probably writes these extras by their literal names and saved state is probably keyed by them. The new members can all be private. PaymentWindowLayoutDelegateImpl injects this delegate by class and RegisterBaseService looks it up by class, and neither is affected.

A test should pin the outward contract rather than the constants. It should launch with literal extra names and check all four getters, repeat that through a new intent, and then cover a missing evoke in both callbacks, with and without allowNullEvoke, asserting on finishing and on the exact message, including the onNewIntent label.

@@ -34,16 +34,21 @@
 public class WbxBundleActivityDelegateImpl extends WbxActivityLifecycleDelegateAdapter
         implements WbxBundleActivityDelegate {
 
-    @SaveInstance("EVOKE")
+    private static final String KEY_EVOKE = "EVOKE";
+    private static final String KEY_EVOKE_CODE = "EVOKE_CODE";
+    private static final String KEY_ORIGIN_EVOKE_CODE = "ORIGIN_EVOKE_CODE";
+    private static final String KEY_HAS_AUTH_ITEM = "HAS_AUTH_ITEM";
+
+    @SaveInstance(KEY_EVOKE)
     private EvokeBO evoke;
 
-    @SaveInstance("EVOKE_CODE")
+    @SaveInstance(KEY_EVOKE_CODE)
     private EvokeCode evokeCode;
 
-    @SaveInstance("ORIGIN_EVOKE_CODE")
+    @SaveInstance(KEY_ORIGIN_EVOKE_CODE)
     private EvokeCode originEvokeCode;
 
-    @SaveInstance("HAS_AUTH_ITEM")
+    @SaveInstance(KEY_HAS_AUTH_ITEM)
     private boolean isAuthItem;
 
     /**
@@ -112,22 +117,16 @@
         bundleSaveInstance.onCreate(
                 savedInstanceState,
                 MapX.toMap(new Pair[]{
-                        new Pair<>("EVOKE", (Supplier<Object>) () -> intent.getParcelableExtra("EVOKE")),
-                        new Pair<>("EVOKE_CODE", (Supplier<Object>) () -> intent.getParcelableExtra("EVOKE_CODE")),
-                        new Pair<>("ORIGIN_EVOKE_CODE", (Supplier<Object>) () -> intent.getParcelableExtra("ORIGIN_EVOKE_CODE")),
-                        new Pair<>("HAS_AUTH_ITEM", (Supplier<Object>) () -> intent.getBooleanExtra("HAS_AUTH_ITEM", false))
+                        new Pair<>(KEY_EVOKE, (Supplier<Object>) () -> intent.getParcelableExtra(KEY_EVOKE)),
+                        new Pair<>(KEY_EVOKE_CODE, (Supplier<Object>) () -> intent.getParcelableExtra(KEY_EVOKE_CODE)),
+                        new Pair<>(KEY_ORIGIN_EVOKE_CODE, (Supplier<Object>) () -> intent.getParcelableExtra(KEY_ORIGIN_EVOKE_CODE)),
+                        new Pair<>(KEY_HAS_AUTH_ITEM, (Supplier<Object>) () -> intent.getBooleanExtra(KEY_HAS_AUTH_ITEM, false))
                 })
         );
 
         // Checked after bundleSaveInstance.onCreate so that an EvokeBO coming from either the
         // saved state or the intent counts as present.
-        if (!isAllowNullEvoke && evoke == null) {
-            PLogUtil.e(
-                    String.format(Locale.CHINA,
-                            "%s#onActivityCreated, 该页面属于业务保护页面，不允许'Null-Evoke'的情况启动该页面",
-                            activity.getClass().getCanonicalName()));
-            activity.finish();
-        }
+        finishIfEvokeMissing(activity, "onActivityCreated");
     }
 
     @Override
@@ -143,15 +142,23 @@
         // Reads the new intent directly, with no Bundle fallback: each missing extra resets its
         // field to null, or to false for HAS_AUTH_ITEM, replacing what the earlier intent
         // supplied.
-        evoke = intent.getParcelableExtra("EVOKE");
-        evokeCode = intent.getParcelableExtra("EVOKE_CODE");
-        originEvokeCode = intent.getParcelableExtra("ORIGIN_EVOKE_CODE");
-        isAuthItem = intent.getBooleanExtra("HAS_AUTH_ITEM", false);
+        evoke = intent.getParcelableExtra(KEY_EVOKE);
+        evokeCode = intent.getParcelableExtra(KEY_EVOKE_CODE);
+        originEvokeCode = intent.getParcelableExtra(KEY_ORIGIN_EVOKE_CODE);
+        isAuthItem = intent.getBooleanExtra(KEY_HAS_AUTH_ITEM, false);
+        finishIfEvokeMissing(activity, "onNewIntent");
+    }
+
+    /**
+     * callbackName only labels the log line; for a new intent it is "onNewIntent", not the name
+     * of the delegate method.
+     */
+    private void finishIfEvokeMissing(Activity activity, String callbackName) {
         if (!isAllowNullEvoke && evoke == null) {
             PLogUtil.e(
                     String.format(Locale.CHINA,
-                            "%s#onNewIntent, 该页面属于业务保护页面，不允许'Null-Evoke'的情况启动该页面",
-                            activity.getClass().getCanonicalName()));
+                            "%s#%s, 该页面属于业务保护页面，不允许'Null-Evoke'的情况启动该页面",
+                            activity.getClass().getCanonicalName(), callbackName));
             activity.finish();
         }
     }
